The gallery adapter keeps the caller's bitmap list but builds its views only once, into an array whose length is fixed when the adapter is created. The item count, however, follows the list as it is now. If the list grows, the gallery asks for a position the array does not have and the app crashes. If items are removed or replaced, the gallery shows pictures that are no longer in the list. If the views were never built, the gallery receives no view at all. Every position the adapter reports should always show the picture currently at that position.

The adapter has two sources of truth that can drift apart. The constructor stores the caller's `ArrayList<Bitmap>` by reference and allocates `mImages` with the list's size at that moment. `getCount` returns `bitmaps.size()` live. `getView` returns `mImages[position]` and does no checking. The count and the view array only agree while the list stays exactly as it was at construction. Because the list is shared, the caller is free to change it. An activity that loads more pictures and then calls `notifyDataSetChanged` is the obvious case.

The failure depends on how the list changes. Suppose the adapter is built over three bitmaps and `createReflectedImages` runs, so `mImages` holds three views. If the caller then appends a fourth bitmap, `getCount` returns 4, and the gallery eventually calls `getView(3)`. That indexes a length-3 array and throws `ArrayIndexOutOfBoundsException`. Calling `createReflectedImages` again does not help: its loop walks all four bitmaps and throws on `mImages[index++]` at index 3. If the caller instead removes the first bitmap, `getCount` returns 2, and `getView(0)` returns the view built from the bitmap that was just removed. Nothing fails, but the wrong picture is shown. The same happens if a bitmap is replaced in place with `set`.

There is also the ordering requirement that the header comment states. If `createReflectedImages` has not run, every slot is null, and `getView` hands null to the gallery, which crashes as soon as it measures the child. The comment documents this trap but does not remove it. Since the adapter can build every view itself, there is no reason for it to depend on the caller remembering the call.

The cause is that nothing records which bitmap each view was made from, and nothing compares the array against the list. I want `getView` to answer one question for the requested position: was the view there built from the bitmap the list holds there now? If not, the views are rebuilt from the current list before one is returned.

To answer that question I need a second array, `mSources`, parallel to `mImages`. It holds the bitmap each view was created from. A position is current when three things hold: the array length equals `bitmaps.size()`, the view is non-null, and `mSources[position]` is the same object as `bitmaps.get(position)`. I compare by reference on purpose. The adapter scales the exact `Bitmap` instance it was given, so identity is precisely what makes the cached view valid. A pixel comparison would be costly and beside the point. I keep the condition in a small private predicate so `getView` still reads as "make sure, then return". The length test comes first and short-circuits, so a shorter array is never indexed.

When a position is stale I call `createReflectedImages` and rebuild everything. I considered two alternatives: building only the missing view, or resizing the array with `System.arraycopy` and keeping old views by index. Keeping views by index is wrong when the list shifts, because after a removal at the front every kept view sits one position off. Building views individually would also mean moving the whole scaling body out of the loop into its own method, for no real gain. A gallery of screen-width pictures is small, and a change to the list normally invalidates most positions anyway. A full rebuild on the first stale request is simple and always correct. Once it has run, every position matches, so later calls return the cached views directly.

`createReflectedImages` therefore has to size its arrays from the list at the moment it runs, not rely on the constructor's allocation. I allocate both `mImages` and `mSources` at the top of the method and record each source next to its view inside the existing loop. The scaling code, the layout params and the print statements stay exactly as they are. Allocating fresh arrays also means a shrunken list leaves no leftover views past the end.

The constructor still allocates both arrays, so `getView` always has a non-null array to test. Its comment, which currently claims the array length matches `getCount`, is only true at construction, so I reword it. The file header also has to change. It tells readers that `createReflectedImages` must run first or the array holds nulls, and that is no longer true. It should now say that the views are rebuilt whenever they are missing or no longer match the shared list.

Under the new logic, with three bitmaps and one appended, `getView(3)` sees length 3 against size 4, rebuilds four views, and returns the view for the new bitmap. With the first of three removed, `getView(0)` sees length 3 against size 2, rebuilds two views, and shows what is now first. With `set(1, other)`, the length matches but `mSources[1]` differs from `other`, so the rebuild happens on that position's request. With no prior call to `createReflectedImages`, `getView(0)` sees a null slot and builds everything. Callers see no difference in `getCount`, `getItem` or `getItemId`. An activity that compares `position + 1` against `getCount()` or selects `getCount() - 1` gets the same numbers as before. It simply no longer risks a crash on the last position after the list grows.

There are edge cases. An empty list gives zero-length arrays, and the gallery never calls `getView`. A position outside the list can only come from a caller that disregards `getCount`, and `mImages[position]` would throw for it just as it does today. A rebuild creates new scaled bitmaps without recycling the old ones, which was already the case when `createReflectedImages` was called twice, so I leave memory handling unchanged.

A test should pin down four things. After appending to the list, `getView(getCount() - 1)` returns a view instead of throwing. After removing the first element, `getView(0)` returns a view built from the new first bitmap. Two calls for the same unchanged position return the same instance. `getView` works without any prior call to `createReflectedImages`.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that serves ImageViews prebuilt from a list of bitmaps. The constructor only
- * sizes the view array, and createReflectedImages must run before getView or the array holds
- * nulls. Each bitmap is scaled uniformly to the screen width.
+ * sizes the view arrays; createReflectedImages builds the views, and getView rebuilds them
+ * whenever they were never built or no longer match the list, which is shared with the caller.
+ * Each bitmap is scaled uniformly to the screen width.
  */
 package com.lorvitix;
 
@@ -26,6 +27,8 @@
 	private int[] mImageIds;
 	private Context mContext;
 	private ImageView[] mImages;
+	// The bitmap each view in mImages was built from, by position.
+	private Bitmap[] mSources;
 	int mGalleryItemBackground;
 
 	/**
@@ -35,14 +38,19 @@
 		mContext = c;
 		bitmaps = imageIds;
 		System.out.println("Bitmap size : " + bitmaps.size());
-		// One slot per bitmap, so the array length matches getCount.
+		// One slot per bitmap for now; the list may change later, so getView checks the
+		// arrays against it before using them.
 		mImages = new ImageView[bitmaps.size()];
+		mSources = new Bitmap[bitmaps.size()];
 	}
 
 	/**
 	 * 将图片按屏幕宽度缩放并生成对应的 ImageView
 	 * */
 	public void createReflectedImages() {
+		// Size the arrays from the list as it is now; it may have changed since construction.
+		mImages = new ImageView[bitmaps.size()];
+		mSources = new Bitmap[bitmaps.size()];
 		int index = 0;
 		for (final Bitmap image : bitmaps) {
 			final int width = image.getWidth();
@@ -66,7 +74,9 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					ConstantValue.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The index follows list order, so positions match those of bitmaps.
-			mImages[index++] = imageView;
+			mImages[index] = imageView;
+			mSources[index] = image;
+			index++;
 		}
 	}
 
@@ -85,8 +95,20 @@
 
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// Returns the prebuilt view and ignores convertView.
+		// Returns the prebuilt view and ignores convertView. The views are rebuilt first when
+		// they were never built or no longer match the list.
+		if (!isBuiltFor(position)) {
+			createReflectedImages();
+		}
 		return mImages[position];
+	}
+
+	/**
+	 * 判断该位置的 ImageView 是否由列表中当前的图片生成
+	 * */
+	private boolean isBuiltFor(final int position) {
+		return mImages.length == bitmaps.size() && mImages[position] != null
+				&& mSources[position] == bitmaps.get(position);
 	}
 
 	public float getScale(final boolean focused, final int offset) {
